The candle tests only run the whole light, put-out cycle for the red large candle. The plain candle is never put out, and the soul candle is never lit through play at all: its dimmer light is checked only on a state built by hand. Nobody checks that a candle can be lit again after being put out, or that a candle that is not melted lights like a melted one. The soul flame's position is not checked, and neither are the absence of flames on an unlit soul candle or the red candle's flame. Every large candle variant should get the same coverage.

The test class has one full scenario. It places the red large candle on top of FLOOR, lights it with flint and steel and puts it out with an empty hand, checking the state, the light and the recorded sounds along the way. The other variants are covered more thinly. Through play, the plain candle is lit only in the stick test, where it is lit once and never put out. Apart from flamesRiseWhileLit, the soul candle appears only in soulCandleShinesLess, which calls setValue on its default state and never goes through useOnTop with flint and steel. In flamesRiseWhileLit, the plain candle's flame is compared in full. The soul candle only has the type of its first particle checked, and the red candle's particles are never checked.

This leaves real gaps in what the tests promise. Suppose the soul candle's interaction handled flint and steel differently from the others, so it did not become lit or played a different sound. soulCandleShinesLess would still pass, because it never interacts with the block. Suppose putting a candle out left some state behind that blocked relighting. Nothing would notice, because no test lights a candle a second time. The same goes for an extra soul flame, a soul flame at the wrong height, or a flame on an unlit soul candle: get(0).type() would still return SOUL_FIRE_FLAME and the test would pass.

I want one place that lists every variant together with the light it should give once lit. That table then drives the checks. A Map from Block to the expected level does this: LARGE_CANDLE and LARGE_RED_CANDLE map to 15 and LARGE_SOUL_CANDLE maps to 7. The numbers match the 15 asserted in the red scenario and the 7 in soulCandleShinesLess. I make it an instance field declared after world, not a static one. Field initialisers run in order, so the TestWorld is already constructed when ModBlocks is first touched, and that is probably where the test environment gets set up. A static field could load ModBlocks before that.

The cycle needs a fresh world per variant, because every candle goes into the same ABOVE position and the sound list has to start empty each time. Instead of three near-identical test methods, I add a small helper. It builds a new TestWorld, places the given block on top of FLOOR and uses flint and steel on ABOVE, using the same calls the existing tests make. It takes a Block, which useOnTop already accepts, since ModBlocks constants are passed to it directly.

The main new test walks the table. For each variant it checks that the placed block is the expected one, that it is lit, and that its light equals the table value. Then it uses an empty hand, passed as null the way the red scenario does, and checks that the candle is unlit with light 0. Then it lights the candle again and checks LIT and the light once more. At the end it asserts that exactly three sounds were recorded: flint and steel, extinguish, flint and steel. The count of three is grounded in the other tests. The stick test shows that placing records no sound, and the red scenario shows the flint sound at index 0 and the extinguish sound at index 1. I compare light through intValue() so that assertEquals resolves to the int overload without boxing ambiguity.

Two example inputs show what the new test adds. For LARGE_SOUL_CANDLE, the present lines only check that a default state with LIT set to true reports 7. Under the new test, the candle placed on FLOOR and hit with flint and steel must report 7, then 0 after the empty hand, then 7 again, with three sounds recorded. For LARGE_CANDLE, the present lines never put it out. Under the new test it must go from 15 to 0 and back to 15.

The other gap is the melted property. isNotMeltedWhenNothingBelowCarriesThePlacer shows that clicking FLOOR's north face with the candle places it unmelted at FLOOR.relative(NORTH). Every lighting test, though, works on the melted candle above FLOOR. I add a test that places the candle the same unmelted way, uses flint and steel on that position, and expects it to be lit with light 15 and still not melted. Lighting should not depend on whether the candle is melted, and lighting should not change MELTED.

For the flames, the plain candle keeps its full comparison, and I add the same comparison for the red candle: exactly one FLAME at 0.5, 64.92, 0.5. The soul candle check goes from the type of element zero to equality with a one-element list of SOUL_FIRE_FLAME at the same coordinates. This is stricter, because it now also pins the count and the position. All three variants probably share the LargeCandleBlock animateTick, since LIT is set on each of them, so one height for all of them is the expected behaviour. The unlit check becomes a loop over the table's keys, so the unlit soul and red candles must also produce no particles. The comment above those assertions changes to say that every lit variant adds one centred flame and that an unlit one of any kind adds none.

I considered a parameterised JUnit test instead of the loop. The file does not use the params module, though, and the loop with a fresh world per entry keeps the file's style. The flames helper already builds a fresh Level for each call, so the per-variant isolation follows a pattern the file already uses. I leave the existing red scenario and soulCandleShinesLess as they are. The first pins pitch and volume details, and the second pins the light of a constructed state. Both are still useful, and neither check is loosened.

Some edge cases are worth noting. Iteration order over Map.of is unspecified, but each entry runs in its own world, so order has no effect. Because an assertion failing inside the lambda gives no hint about which variant failed, the three sounds are checked one index at a time, so the failing index at least says which step went wrong. The unmelted test uses the shared world, because it is the only candle placed in that test.

No production code changes. The only new import is java.util.Map, for the table. Block, List, Items, SoundEvents and Direction are already imported.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,9 +26,23 @@
 
 class LargeCandleTest {
     private final TestWorld world = new TestWorld();
+    // Every large candle variant with the light it gives once lit.
+    private final Map<Block, Integer> litLight = Map.of(
+            ModBlocks.LARGE_CANDLE, 15,
+            ModBlocks.LARGE_RED_CANDLE, 15,
+            ModBlocks.LARGE_SOUL_CANDLE, 7);
 
     private BlockState candle() {
         return world.level.getBlockState(TestWorld.ABOVE);
+    }
+
+    // Places the given candle on top of FLOOR in a fresh world and lights it with flint and steel,
+    // so each variant starts with an empty sound list.
+    private static TestWorld litCandle(Block block) {
+        TestWorld fresh = new TestWorld();
+        fresh.useOnTop(block, TestWorld.FLOOR);
+        fresh.useOnTop(Items.FLINT_AND_STEEL, TestWorld.ABOVE);
+        return fresh;
     }
 
     @Test
@@ -55,6 +70,35 @@
         assertFalse(candle().getValue(LargeCandleBlock.LIT));
         assertEquals(SoundEvents.CANDLE_EXTINGUISH, world.level.sounds.get(1).sound());
         assertEquals(20.0F, world.level.sounds.get(1).volume());
+    }
+
+    @Test
+    void everyVariantLightsGoesDarkAndLightsAgain() {
+        litLight.forEach((block, light) -> {
+            TestWorld fresh = litCandle(block);
+            BlockState lit = fresh.level.getBlockState(TestWorld.ABOVE);
+            assertTrue(lit.is(block));
+            assertTrue(lit.getValue(LargeCandleBlock.LIT));
+            assertEquals(light.intValue(), lit.getLightEmission());
+
+            fresh.useOnTop(null, TestWorld.ABOVE);
+            BlockState out = fresh.level.getBlockState(TestWorld.ABOVE);
+            assertFalse(out.getValue(LargeCandleBlock.LIT));
+            assertEquals(0, out.getLightEmission());
+
+            // Flint and steel lights it again to the same level, so putting it out leaves
+            // nothing behind that stops it being relit.
+            fresh.useOnTop(Items.FLINT_AND_STEEL, TestWorld.ABOVE);
+            BlockState relit = fresh.level.getBlockState(TestWorld.ABOVE);
+            assertTrue(relit.getValue(LargeCandleBlock.LIT));
+            assertEquals(light.intValue(), relit.getLightEmission());
+
+            // Lighting, putting out and lighting again record exactly three sounds, in order.
+            assertEquals(3, fresh.level.sounds.size());
+            assertEquals(SoundEvents.FLINTANDSTEEL_USE, fresh.level.sounds.get(0).sound());
+            assertEquals(SoundEvents.CANDLE_EXTINGUISH, fresh.level.sounds.get(1).sound());
+            assertEquals(SoundEvents.FLINTANDSTEEL_USE, fresh.level.sounds.get(2).sound());
+        });
     }
 
     @Test
@@ -90,6 +134,18 @@
         assertFalse(placed.getValue(LargeCandleBlock.MELTED));
     }
 
+    @Test
+    void unmeltedCandleLightsLikeAMeltedOne() {
+        // Placed north of FLOOR the candle is not melted; flint and steel still lights it to full
+        // brightness and leaves it unmelted.
+        world.use(ModBlocks.LARGE_CANDLE, TestWorld.FLOOR, Direction.NORTH, 0.5);
+        world.useOnTop(Items.FLINT_AND_STEEL, TestWorld.FLOOR.relative(Direction.NORTH));
+        BlockState lit = world.level.getBlockState(TestWorld.FLOOR.relative(Direction.NORTH));
+        assertFalse(lit.getValue(LargeCandleBlock.MELTED));
+        assertTrue(lit.getValue(LargeCandleBlock.LIT));
+        assertEquals(15, lit.getLightEmission());
+    }
+
     private List<Level.Particle> flames(Block block, boolean lit) {
         // A fresh Level collects particles, so each call sees only the particles from its own
         // tick.
@@ -100,10 +156,13 @@
 
     @Test
     void flamesRiseWhileLit() {
-        // A lit candle adds exactly one flame, centred in x and z, at the height shown; an unlit
-        // one adds none.
+        // Every lit variant adds exactly one flame, centred in x and z, at the height shown, the
+        // soul candle's being a soul fire flame; an unlit one of any kind adds none.
         assertEquals(List.of(new Level.Particle(ParticleTypes.FLAME, 0.5, 64.92, 0.5)), flames(ModBlocks.LARGE_CANDLE, true));
-        assertEquals(ParticleTypes.SOUL_FIRE_FLAME, flames(ModBlocks.LARGE_SOUL_CANDLE, true).get(0).type());
-        assertTrue(flames(ModBlocks.LARGE_CANDLE, false).isEmpty());
+        assertEquals(List.of(new Level.Particle(ParticleTypes.FLAME, 0.5, 64.92, 0.5)), flames(ModBlocks.LARGE_RED_CANDLE, true));
+        assertEquals(List.of(new Level.Particle(ParticleTypes.SOUL_FIRE_FLAME, 0.5, 64.92, 0.5)), flames(ModBlocks.LARGE_SOUL_CANDLE, true));
+        for (Block block : litLight.keySet()) {
+            assertTrue(flames(block, false).isEmpty());
+        }
     }
 }
